Tapping the delete icon on a garden row removes the plant from the local database at once, with no chance to back out. It is easy to hit by accident while scrolling, and a saved identification cannot be brought back afterwards. Before a plant is removed, the user should be asked to confirm. Only an explicit confirmation should delete it, and cancelling or dismissing the prompt should leave the garden unchanged. The existing position toast on tap should keep working as it does now. When the screen has no view model, no prompt should appear, since nothing could be deleted anyway.

Today `invoke(Object, int)` does two things in a row. It shows a short Toasty info toast reading "Position: " plus the adapter position. Then, if `gardenListFragment.viewModel` is non-null, it casts the item to `IdentificationDetailResponse`, converts it with `ViewUtils.toEntity`, and calls `localDataResource.dao.deleteDetail(entity)`. Nothing sits between the tap and the DAO call. One touch on the row's delete control is enough to wipe a saved identification, and this class never re-inserts anything. That is the gap: a destructive action with no confirmation.

I want a confirmation step between the toast and the deletion. The toast stays exactly where it is and says exactly what it says now. Right after it, the method checks whether the fragment has a view model. If there is none it returns, which matches today's behaviour (toast, no deletion) and avoids asking the user to confirm something that cannot happen. Otherwise it shows an `AlertDialog` built on `requireActivity`. The positive button runs the deletion, and the negative button has a null listener, so it simply dismisses the dialog.

The deletion itself moves into a private static helper, `deleteItem(GardenListFragment, Object)`. It holds the original body unchanged: the `BaseViewModel gardenViewModel` lookup, the null check, the cast, the entity conversion and the `deleteDetail` call. The helper reads `viewModel` again when the user confirms instead of capturing it at tap time. The fragment could probably lose its view model while the dialog is open, and the re-check keeps the old null guard meaningful. The moved block keeps its indentation and comments, and its comments stay accurate because the code they describe is unchanged. Entries are still the only items that reach the cast, and the row still disappears only through the observed LiveData.

I prefer a dialog to an undo snackbar. A snackbar needs a way to put the entity back, and I only know of `deleteDetail` on the DAO. A dialog uses only `androidx.appcompat`, which the project already depends on through `AppCompatResources`. Within appcompat, `androidx.appcompat.app.AlertDialog` takes the theme and look of the rest of the app. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the explicit-class style of this file. It captures `gardenListFragment` and `item`, which are both effectively final. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The title and message are plain string constants in the class. The file already builds its toast text from a literal, and I don't know of any existing string resources for this wording.

The header comment describes the flow as toast, then convert and delete, and says that without a view model the toast shows but nothing is deleted. Both statements need updating: the dialog now sits between the two steps, and with no view model no dialog is shown either. I also need two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The constructor, the `Function2` bridge `invoke(Object, Object)` and the public `invoke(Object, int)` signature stay as they are. `GardenListFragment` still creates the function with `new ItemDeleteFunction(GardenListFragment.this)` and passes it to `GardenAdapter` exactly as before.

Take a tap on the row at position 3 with a view model present. Today the user sees "Position: 3" and the entity is deleted straight away. With the change, "Position: 3" still appears, then a dialog titled "Delete plant" asks "Remove this plant from your garden? This cannot be undone." OK calls `deleteDetail` once. Cancel, the back button or a tap outside calls nothing, and the row stays. With no view model, position 0 shows "Position: 0" before and after the change, and nothing else happens in either version.

There are a few edge cases. A rotation while the dialog is open dismisses it without deleting, which is the safe outcome. Two quick taps could open two dialogs, but confirming both only repeats a delete of the same entity, which at worst deletes nothing the second time. The dialog is built on the activity that `requireActivity()` has already checked, so it cannot be attached to a missing window at tap time.

A test should pin down that `deleteDetail` is never called before the positive button is pressed. It should check that the positive button calls it exactly once with the converted entity, and that the negative button and dismissal never call it. It should also check that a null view model produces the toast but no dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles a delete tap on a garden row, bound to a GardenListFragment. It first shows a short info
- * toast with the adapter position. It then converts the item back to an entity and deletes it
- * through the repository's local data resource DAO. When the fragment has no view model, the toast
- * still shows but nothing is deleted.
+ * toast with the adapter position. It then asks the user to confirm in a dialog, and only when the
+ * user confirms does it convert the item back to an entity and delete it through the repository's
+ * local data resource DAO. Cancelling or dismissing the dialog leaves the item in place. When the
+ * fragment has no view model, the toast still shows but no dialog appears and nothing is deleted.
  */
 package app.garden.list;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,10 @@
 import java.util.Objects;
 
 public final class ItemDeleteFunction extends FunctionReference implements Function2 {
+    // Texts of the confirmation dialog shown before a plant is deleted.
+    private static final String CONFIRM_TITLE = "Delete plant";
+    private static final String CONFIRM_MESSAGE = "Remove this plant from your garden? This cannot be undone.";
+
     public ItemDeleteFunction(GardenListFragment gardenListFragment) 
     {
         // The item is typed Object because the adapter's delete callback takes Object, since the
@@ -59,6 +66,28 @@
         // Shows the info icon on an infoColor background with defaultTextColor text for
         // Toast.LENGTH_SHORT. The two true flags switch on the icon and the tint.
         Toasty.custom(requireActivity, stringPlus, icon, ContextCompat.getColor(requireActivity, R.color.infoColor), ContextCompat.getColor(requireActivity, R.color.defaultTextColor), Toast.LENGTH_SHORT, true, true).show();
+        if (gardenListFragment.viewModel == null) {
+            // Nothing could be deleted, so there is nothing to confirm.
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first. The item is only removed when
+        // the positive button is pressed; cancelling or dismissing the dialog keeps it.
+        new AlertDialog.Builder(requireActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(gardenListFragment, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteItem(GardenListFragment gardenListFragment, Object item) {
+        // The view model is read again here because the fragment may have lost it while the
+        // dialog was open.
         BaseViewModel gardenViewModel = (GardenViewModel) gardenListFragment.viewModel;
         if (gardenViewModel != null) {
             // Only entries reach this cast, because DeleteClickListener is attached only by
